The payment dialog always shows its two payment buttons the same way, so a returning user has to work out again which channel they paid with last time. The dialog should remember, on this device, which channel was used for the last order it actually sent, and mark that button when it opens. The mark should move if the user then sends an order through the other channel while the dialog is still open. An order attempt that fails before the request goes out should not change what is remembered. Amounts, channels and the request itself stay exactly as they are.

Right now `createContentView` inflates the layout, finds the close button, the name and price labels and the two payment buttons, wires the three listeners and fills in name and price. Nothing about the two payment buttons depends on anything the user did before. Both look identical every time the dialog is built, and the dialog holds no state beyond `activity`, `amount`, `productName` and the shared `lastClickTime`.

The two buttons lead to `placeOrder` with a fixed channel string: the Alipay listener passes "ALIPAY_MOBILE" and the WeChat listener passes "WX_MWEB". `placeOrder` shows a progress dialog and builds a `ChargeBeanRequest` with that channel, then calls `execute()`. If building the request throws a `GeneralSecurityException`, the catch block shows a toast, dismisses the progress dialog and logs code 5011. So `placeOrder` is the one place where the dialog knows which channel the user committed to. It is also where it knows whether the request really went out, because the line after `.execute()` inside the try only runs when nothing was thrown.

That makes `placeOrder` the natural point to record the channel. I record it right after `.execute()` returns, still inside the try. The catch path then skips it, and a failed signature means the remembered choice stays what it was. I do not record it in the click listeners. They call `isRepeatClick` first and may drop the tap, and they live in other classes I am not touching. I also do not wait for the payment to succeed. That result arrives later through `PayOrderCallback` and `ChargePayCallback`. Hooking into those would spread the feature over several files. It would also make "last used" mean "last paid", which is not what a user scanning for their usual button cares about.

For storage I use the platform's `SharedPreferences`, obtained from `activity.getSharedPreferences` with a private file name and a single string key. The value stored is exactly the channel string passed to `placeOrder`. Nothing new is invented, and the comparison on read is a plain `equals` against the same two strings. I keep those two strings as private constants in this class, used only for the comparison. The listeners keep passing their own literals, so nothing they send changes. I write with `commit()` instead of `apply()` because the file gives no hint of the minimum platform level, and `commit()` exists everywhere. The write is one small string on the UI thread, right after an asynchronous request is started.

The marking itself needs the two button views and their original labels after `createContentView` has returned. A second call can happen when `placeOrder` runs while the dialog stays open. So I keep the two `TextView`s and the label text they had right after inflation in new private fields. One helper takes a channel string and does the whole update. It sets `setSelected` on the matching button and clears it on the other. It sets the matching button's text to its original label followed by a short hint, "（上次使用）", written with unicode escapes like the other Chinese strings in the file. It restores the other button to its original label. Keeping the original label avoids stacking the hint twice when the same channel is used twice in a row. It also lets the hint move cleanly from one button to the other.

The hint is there because I cannot be sure the layout's drawables react to the selected state. `setSelected(true)` is the semantically right signal and costs nothing. The text hint is what guarantees the user actually sees something. Concatenating the label with a string drops any spans the label might have. The labels come from a layout, so they are almost certainly plain text.

For the initial state, `createContentView` reads the stored channel and passes it to the same helper right after storing the views and labels. The helper reads `activity`. I believe the constructor sets `activity` before it calls `createContentView`, since the existing demo-package check inside `createContentView` already relies on it, but that ordering is worth confirming once more. The new fields have no initialisers, so Java's initialisation order cannot reset them after `createContentView` has filled them from inside the constructor.

Unknown or missing values need care. `getString` returns null when nothing is stored yet, and `equals` against a constant handles null safely. So a first-time user gets both buttons unselected with their inflated labels, exactly what they see today, apart from an explicit `setSelected(false)`, which is already the default. If some other value ever ends up under the key, neither constant matches and the dialog again looks as it does today. I do not delete such a value, because nothing is gained by writing to the preferences while the dialog is being built.

Here are two concrete cases. Take a user with nothing stored who taps the WeChat button and whose request goes out. Under the present code the dialog looks the same before and after. With the new lines, "WX_MWEB" is written, and the WeChat button becomes selected with the hint appended while the Alipay button stays plain. The next dialog built anywhere in the app shows the same marking from the start. If that user later taps Alipay and `ChargeBeanRequest` throws `GeneralSecurityException`, the catch block behaves exactly as now: the same toast, dismiss and 5011 log. The stored value stays "WX_MWEB" and the WeChat mark stays put. If the Alipay request goes out instead, "ALIPAY_MOBILE" replaces the stored value, the Alipay button gains the hint and the WeChat button gets its original label back.

The preference is device-wide, not per account. I considered keying it by `AccountManager.getAccount().userName`. But the dialog is built before any order is placed, and `createContentView` would then have to dereference the account at construction time. Right now only `placeOrder` does that, so keying by account would move that dependency into the constructor. The remembered channel is a convenience hint and not account data, so device scope is enough.

Everything that touches money stays untouched. The amount expression passed to `ChargeBeanRequest`, the channel passed to it, the log text, `startPay` and `isRepeatClick` keep their exact lines. Callers see no new parameters: `ChargeSubmitClickListener` still constructs the dialog with activity, product name and amount and calls `show()`. The listeners still call `isRepeatClick` and `placeOrder` with the same strings. The only visible differences are the button state and label, plus one new preferences file. The header comment at the top of the class gets a sentence about the remembered channel so it keeps describing what the class does. The comment inside `placeOrder` about the progress dialog remains accurate. I add a short note next to the save explaining why it sits after `execute()`.

`placeOrder` is only reached from click listeners, so updating the button views from it happens on the UI thread, just like the `ProgressDialog` it already creates and shows there. The helper never touches the close button, the name label or the price label.

A test should pin down a few things. A fresh preferences file leaves both labels unchanged and both buttons unselected. A stored "ALIPAY_MOBILE" or "WX_MWEB" marks exactly the matching button with exactly one copy of the hint. A successful `placeOrder` with the other channel moves the mark and restores the first label. A `GeneralSecurityException` path leaves both the stored value and the marks as they were. Calling `placeOrder` twice with the same channel should leave a single hint, not two.

@@ -3,11 +3,15 @@
  * payment buttons, whose listeners receive this dialog. placeOrder shows a progress dialog and
  * sends a ChargeBeanRequest whose result goes to a PayOrderCallback. startPay passes an order to
  * PaySdkAPI. isRepeatClick lets the listeners drop taps that come too close together.
+ * The channel of the last order request sent is kept in the app's preferences; the matching
+ * payment button is marked as selected and gets a short hint appended to its label.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +39,22 @@
 	 * than reset for each dialog.
 	 */
 	private static long lastClickTime;
+	/** Preferences file and key holding the channel of the last order request sent. */
+	private static final String PREFS_NAME = "yyh_charge_dialog";
+	private static final String KEY_LAST_CHANNEL = "last_pay_channel";
+	/** The channel strings the two payment buttons pass to placeOrder. */
+	private static final String CHANNEL_ALIPAY = "ALIPAY_MOBILE";
+	private static final String CHANNEL_WECHAT = "WX_MWEB";
+	/** Appended to the label of the button whose channel was used last. */
+	private static final String LAST_USED_HINT = "\uff08\u4e0a\u6b21\u4f7f\u7528\uff09";
 	Activity activity;
 	int amount;
 	private String productName;
+	private TextView aliPayButton;
+	private TextView weChatPayButton;
+	/** Button labels as inflated, before any last-used hint is appended. */
+	private CharSequence aliPayLabel;
+	private CharSequence weChatPayLabel;
 
 	public ChargeDialog(Activity context, String productName, int amount) {
 		super(context, ResourceUtil.getStyleId(context, "YYHAlertDialog"));
@@ -78,6 +95,12 @@
 		tv_charge_aliPay.setOnClickListener(new AlipayClickListener(this));
 		tv_charge_weChatPay.setOnClickListener(new WechatClickListener(this));
 
+		aliPayButton = tv_charge_aliPay;
+		weChatPayButton = tv_charge_weChatPay;
+		aliPayLabel = tv_charge_aliPay.getText();
+		weChatPayLabel = tv_charge_weChatPay.getText();
+		showPreferredChannel(readLastChannel());
+
 		tv_charge_name.setText(productName);
 		// The integer amount is prefixed with a fixed character and has no decimal part.
 		tv_charge_price.setText("\uffe5" + amount);
@@ -114,6 +137,9 @@
 			new ChargeBeanRequest(activity, AccountManager.getAccount().userName,
 					SdkHelper.isDemoPackage(activity)?(amount*10):(amount*100), payChannel, callback)
 					.execute();
+			// Only reached when the request was sent, so a failed attempt keeps the old choice.
+			saveLastChannel(payChannel);
+			showPreferredChannel(payChannel);
 		} catch (GeneralSecurityException e) {
 			// A GeneralSecurityException ends the attempt here: a toast, the progress dialog
 			// closed, and code 5011 logged.
@@ -125,6 +151,35 @@
 		}
 	}
 
+
+	/**
+	 * Marks the button whose channel equals the given one as selected and appends the hint to
+	 * its label; the other button gets its inflated label back and is unselected. A null or
+	 * unknown channel leaves both buttons unselected with their inflated labels.
+	 */
+	private void showPreferredChannel(String payChannel) {
+		boolean aliPay = CHANNEL_ALIPAY.equals(payChannel);
+		boolean weChat = CHANNEL_WECHAT.equals(payChannel);
+		aliPayButton.setSelected(aliPay);
+		aliPayButton.setText(aliPay ? aliPayLabel + LAST_USED_HINT : aliPayLabel);
+		weChatPayButton.setSelected(weChat);
+		weChatPayButton.setText(weChat ? weChatPayLabel + LAST_USED_HINT : weChatPayLabel);
+	}
+
+	/**
+	 * Returns the channel of the last order request sent on this device, or null if none was.
+	 */
+	private String readLastChannel() {
+		return getChargePrefs().getString(KEY_LAST_CHANNEL, null);
+	}
+
+	private void saveLastChannel(String payChannel) {
+		getChargePrefs().edit().putString(KEY_LAST_CHANNEL, payChannel).commit();
+	}
+
+	private SharedPreferences getChargePrefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * Returns false and records the time when there is no earlier click or the recorded one is
